Resolving a rule code to the rule that actually handles it is awkward today. The enum keeps a map from special codes (S79A, I13B, S93_SEMANAL and so on) to their base rule, but only listed variants have an entry. Every caller therefore has to look the code up, check for null and fall back to the original code. Starting from text is worse, because the caller must first resolve the constant and then fold it. The enum should answer directly which rule treats a given code, from either a constant or its text. It should also say whether a constant is one of the special variants. Existing lookups must behave exactly as they do now.

The enum pairs each constant with a code string equal to its name. It also keeps M_TRATAMENTO_CODIGOS, a public static map filled by carregarMapa from the static block. The map has nine entries: the three S79 variants point to S79, I13A and I13B to I13, B13S to B13, B15S to B15, S93_SEMANAL to S93 and S99_3055 to S99. The map's javadoc says the other codes are not listed. A lookup of S79 or C01 therefore returns null, and that null means "this code is its own treatment code".

That contract is implicit, and every consumer has to rebuild it. Anyone who wants the treating rule writes a get, a null check and a fallback to the key. getCodigoRegra, which the validator uses to turn text into a constant, does no folding: "S79A" resolves to S79A. Going from text to the treating rule takes two steps and the null handling in between. Nothing in the enum expresses "the rule that handles me", even though the map exists only to answer that.

I want an instance method, getCodigoTratamento, that returns the mapped base rule when there is an entry and the constant itself otherwise. Beside it goes isCodigoEspecial, which reports whether the constant is a key in the map. Both read M_TRATAMENTO_CODIGOS on each call and cache nothing. The field is public and not final, so reading it each time keeps the answers consistent with whatever the map holds at call time.

I also want a static getCodigoRegraTratamento(String) that resolves the text through getCodigoRegra and then folds the result. It returns null when the text matches no constant, just as getCodigoRegra does. It adds no argument guard: a null string still throws NullPointerException inside getCodigoRegra, and matching stays case-sensitive. Callers get the same failure modes they already know, with one extra step applied on success.

I considered changing getCodigoRegra itself to return the folded rule, but that would break its meaning. Mensagem declares entries bound to specific constants, and the validator stores whatever getCodigoRegra returns. Quietly turning "S79A" into S79 there would change results for existing callers. Another option was filling the map with identity entries for every constant so get never returns null. That changes the map's documented content and anything that iterates it or checks its size. A separate method keeps both as they are.

Examples under the current code: M_TRATAMENTO_CODIGOS.get(CodigoRegra.S79A) gives S79, get(CodigoRegra.C01) gives null, and getCodigoRegra("S93_SEMANAL") gives S93_SEMANAL. With the new methods, S79A.getCodigoTratamento() gives S79 and C01.getCodigoTratamento() gives C01. S79.getCodigoTratamento() gives S79, since base rules are not keys. getCodigoRegraTratamento("S93_SEMANAL") gives S93 and getCodigoRegraTratamento("S99_3055") gives S99. getCodigoRegraTratamento("s79a") gives null, because the case-sensitive scan finds nothing. isCodigoEspecial is true for B15S and false for B15.

Edge cases: folding happens only once. No value in the map is also a key, so a single lookup reaches the base rule, and I do not loop, which could spin forever if someone later added a cycle. Timing is safe because the static block runs carregarMapa after all constants exist and before any static method can be called from outside, so the map is already populated when these methods run.

Comments need updating in two places. The header comment should mention that the enum now folds codes directly. The map javadoc should point readers to the method that spares them the null handling. Nothing else changes: getCodigo, getDescricao, getCodigoRegra and the map contents stay as they are. A test should check all nine variants against their base rules, a sample of unmapped codes such as C01 and S79 returning themselves, and isCodigoEspecial agreeing with containsKey. For the text-based method it should check that an unknown or lower-case string gives null.

@@ -2,8 +2,9 @@
  * Enumerates rule codes as constants whose code text is identical to the constant name, and
  * resolves them from text. getCodigoRegra scans all constants for an exact match, and
  * M_TRATAMENTO_CODIGOS lets a caller fold a variant code such as S79A or S93_SEMANAL onto its base
- * rule. The map is built once by the static block after every constant exists, so it is ready as
- * soon as the class is initialized.
+ * rule; getCodigoTratamento and getCodigoRegraTratamento do that folding directly, yielding the
+ * constant itself when it has no entry. The map is built once by the static block after every
+ * constant exists, so it is ready as soon as the class is initialized.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -90,6 +91,8 @@
 	/**
 	 * Mapa que associa códigos especiais de regras ao código de regra
 	 * correspondente no tratamento. Os demais códigos não constam no mapa.
+	 * Para obter o código de tratamento sem tratar o retorno nulo, use
+	 * getCodigoTratamento().
 	 * 
 	 */
 	public static Map<CodigoRegra, CodigoRegra> M_TRATAMENTO_CODIGOS;
@@ -137,6 +140,29 @@
 	}
 
 	/**
+	 * Recupera o código de regra usado no tratamento desta regra
+	 * 
+	 * @return o código base associado em M_TRATAMENTO_CODIGOS, ou a própria
+	 *         regra quando ela não é um código especial
+	 * 
+	 */
+	public CodigoRegra getCodigoTratamento() {
+		final CodigoRegra codigoTratamento = M_TRATAMENTO_CODIGOS.get(this);
+		// Codes absent from the map are already their own treatment code.
+		return codigoTratamento != null ? codigoTratamento : this;
+	}
+
+	/**
+	 * Indica se a regra é um código especial tratado por outra regra
+	 * 
+	 * @return true quando a regra consta em M_TRATAMENTO_CODIGOS
+	 * 
+	 */
+	public boolean isCodigoEspecial() {
+		return M_TRATAMENTO_CODIGOS.containsKey(this);
+	}
+
+	/**
 	 * Recupera o código de regra informado
 	 * 
 	 * @param codigo
@@ -165,4 +191,19 @@
 		return codigoSelecionado;
 	}
 
+	/**
+	 * Recupera o código de regra de tratamento correspondente ao código
+	 * informado
+	 * 
+	 * @param codigo
+	 *            código desejado
+	 * @return o código de regra que trata o código informado, ou null quando
+	 *         o código não corresponde a nenhuma regra
+	 * 
+	 */
+	public static CodigoRegra getCodigoRegraTratamento(final String codigo) {
+		final CodigoRegra codigoRegra = getCodigoRegra(codigo);
+		return codigoRegra != null ? codigoRegra.getCodigoTratamento() : null;
+	}
+
 }
